When a user has several referral bonuses whose combined amount is small, the single referral row on the bonus card can show slightly less than those bonuses add up to, and the gap grows with each referral. It should show their exact sum. Larger totals should stay as they are.

The loop over the referrals raises each amount below 1024 * 1000 by 2.4% and casts the result to int before adding it to total. The same 2.4% also goes into overHeadData, but as a float that keeps its fraction. When total ends up under 1024 * 1000, the code tries to undo the raise by subtracting overHeadData, and then casts to int again. The two sides do not match: each cast in the loop may drop a fraction that the subtraction still takes off in full, and the last cast drops one more.

Two referrals of 102400 show it. Each is raised to 104857.6 and stored as 104857, so total is 209714. overHeadData is about 4915.2, the difference is about 204798.8, and finalBonus becomes 204798 where the bonuses add up to 204800. With nine such referrals total is 943713, still under the limit, and finalBonus is 921594 instead of 921600. The new lines give 204800 and 921600, because they return the amounts as they were summed. The error is small, but it can probably push a round figure just below itself once it is formatted for display.

Rounding the final subtraction would hide neither the first case nor the second, since the loss builds up per referral. Keeping total as a float would narrow the gap, yet it would still raise a number only to lower it again, and it could change the larger totals too. Summing the untouched amounts next to the raised ones is simpler: rawTotal is an int sum of int values, so there is nothing to undo. overHeadData then has no purpose and goes away, along with the comments that describe it.

The choice between the two figures still depends on the raised total, compared with the same strict bound. Ten referrals of 102400 raise to 1048570, which is past the limit, so finalBonus stays 1048570 as it is today. An amount of 1024 * 1000 or more is never raised, and it alone already takes total to the limit, so it never reaches the plain-sum branch. A test should pin the two, nine and ten referral cases, which cover the small sum, the accumulated loss and the unchanged upper branch.

@@ -285,7 +285,8 @@
                 int total = 0;
                 int addedBonus;
                 float bonusData;
-                float overHeadData = 0;
+                // Sum of the referral amounts as granted, without the 2.4% raise.
+                int rawTotal = 0;
                 // Referrals added strictly after this window start count as new and give the badge
                 // its number.
                 final Date referralCutOfDate = new Date(TokenProvider.getInstance().getReferralWindowStart());
@@ -295,11 +296,11 @@
                 for (int i = 0; i < referralModels.size(); i++) {
                     currModel = referralModels.get(i);
                     addedBonus = currModel.bonusData.getValue();
+                    rawTotal += addedBonus;
                     bonusData = addedBonus;
-                    // Each referral below 1024 * 1000 is raised by 2.4%, and that same 2.4% is
-                    // also summed into overHeadData.
+                    // Each referral below 1024 * 1000 is raised by 2.4% before it goes into total,
+                    // while rawTotal takes the amount unchanged.
                     if (bonusData < 1024 * 1000) {
-                        overHeadData += (bonusData * 0.024f);
                         addedBonus = (int) (bonusData + bonusData * 0.024f);
                     }
                     total += addedBonus;
@@ -309,8 +310,9 @@
                     }
                 }
 
-                // deduct extra 2.4% if the total referral bonus is less than 1024 * 1000
-                int finalBonus = (total < 1024 * 1000) ? (int) ((float) total - overHeadData) : total;
+                // The raise only counts once the raised total reaches 1024 * 1000. Below that the
+                // plain sum is used, so the int casts of the raise cannot make it fall short.
+                int finalBonus = (total < 1024 * 1000) ? rawTotal : total;
 
                 // The icon id comes from the first referral in sorted order.
                 final String bonusImageId = referralModels.get(0).bonusImageId;
